Permissions are single bits, but the class has no way to work with several of them at once. `fromInt` returns null for a combined value such as 3 (read plus write). Nothing turns a set of permissions into one integer, or lists the names a mask holds. Callers test bits by hand with `&`. There is also no way to read or write a comma separated list of names.

The class should convert in both directions between masks, permission arrays and name lists. The order must be predictable, and unknown bits or names must be rejected clearly. The existing single-value lookups must behave exactly as they do now.

The class models six permissions, each a distinct power of two from 1 to 32. It offers two lookups. `fromInt` reads `INT_2_PERMISSION` and `fromString` reads `STRING_2_PERMISSION`. Both maps hold only the six constants, so a value that combines bits finds nothing. `fromInt(3)` returns null, and the comment in `fromInt` says so. That is correct for a single-value lookup, but it means the class has no notion of a permission set at all, even though the bit values are clearly chosen so that sets can be OR-ed together.

The rest of the program already works around this. The ACL manager probably tests bits by hand, with expressions like `(x & AclPermission.PERM_READ_OWNERSHIP_INT_VALUE) != 0`. Nothing in this class builds a mask from permission objects, splits a mask back into them, or renders a mask as readable names. Anyone who stores or displays a combined grant has to write that bit loop again, and has to decide on their own what to do with a stray bit.

I want to keep `fromInt` and `fromString` exactly as they are. `AclEntryBean` calls `fromInt` with an int, and the property store calls `fromString`. Both may well depend on null coming back for anything unknown, so changing either to accept masks would change results for existing callers.

So the new behaviour goes into new static methods beside them. `fromMask` splits a mask into an array of permissions. `toMask` ORs an array back into an int. `fromStringList` parses names such as "read, writeAcl". `toStringList` renders a mask as comma separated names. I also add `isValidMask`, and an instance method `isIncludedIn(int mask)`, which states in one place the bit test that callers now spell out inline.

Order is the first design question. The existing `PERMISSIONS` array is built from `INT_2_PERMISSION.values()`, and its comment says its order follows HashMap iteration. I could build mask results by walking that array, but then the order of `fromMask` and `toStringList` would depend on HashMap iteration too. A rendered list like "write,read" against "read,write" should not depend on that.

I also should not reorder `PERMISSIONS` itself. `getKnownPermissions` hands that exact array to callers, one of which builds a name list from it, and changing its order is not part of this task. Instead I add a second array, `PERMISSIONS_BY_BIT`, filled from the six constants in ascending bit order. Every mask conversion walks this array, so results always come out read, write, readAcl, writeAcl, readOwnership, writeOwnership, keeping only those present.

The new array is filled in its own static block, placed after the `PERMISSIONS` block. That keeps it below the `PERM_*` fields, which the existing comment warns is required, since otherwise the constants would still be null. I say the same in a short comment inside the block.

Validation is the second question. For the whole-mask check I add `PERM_ALL_MASK`. It is computed from the six `_INT_VALUE` fields, which sit above it, so it is 63 when the class initialises. `isValidMask` returns true only when `(mask & ~PERM_ALL_MASK) == 0`. Zero, the empty set, is valid. A negative value such as -1 has high bits set and is rejected.

`fromMask` and `toStringList` throw `IllegalArgumentException` for an invalid mask. Silently dropping bits would make a round trip lossy without anyone noticing. Returning null, as the single lookups do, would force every caller to check an array for null when an empty array already means "no permissions".

`fromStringList` follows the same rules. It splits on commas, trims each item and skips empty items. Each name goes through `fromString`, so matching stays case-sensitive as the existing comment describes, and an unknown name throws `IllegalArgumentException` with the name in the message. Null input returns an empty array. So does an empty string: `"".split(",")` yields one empty item, which is skipped.

Rather than collect objects directly, `fromStringList` ORs the matched values into a mask and returns `fromMask` of that. This collapses duplicates and gives the same bit order as every other conversion.

`toMask` returns 0 for a null array. It throws `IllegalArgumentException` naming the index when an element is null, because ORing a null would otherwise fail with a bare NullPointerException.

Two examples show the difference. Today, given 3, the only tool is `fromInt(3)`, which yields null. After the change, `fromMask(3)` yields read then write, `toStringList(3)` yields "read,write", and `fromInt(3)` still yields null. Given 17, `toStringList(17)` yields "read,readOwnership". Given 64, `fromMask(64)` throws, because bit 64 is outside 63. In the other direction, `fromStringList(" writeAcl , read,read")` yields read then writeAcl, and `toMask` of that array is 9.

Subclasses need one more comment change. The constructor comment says any instance other than the six constants is not found by `fromInt` or `fromString`. That is still true, and now it also applies to the new conversions. `fromMask` only knows the six bits, and `fromStringList` resolves names through `fromString`. I extend that comment, point the `fromInt` and `fromString` comments at the list variants, and describe the mask model in the class javadoc. The new imports for `ArrayList` and `List` are used by `fromMask`. I keep the file's raw collection types, and use `StringBuffer` to match its older style.

Tests should pin down the ordering and the rejection rules more than the happy path. `toStringList(63)` must give all six names in bit order. `fromMask(0)` must give an empty array. Both `fromMask(64)` and `fromMask(-1)` must throw. `fromStringList("Read")` must throw, because matching is case-sensitive. A round trip through `toStringList` and `fromStringList`, then `toMask`, must return the starting value for every valid mask from 0 to 63. The existing assertion on `fromString("writeOwnership")` must keep passing unchanged.

@@ -1,10 +1,18 @@
 package com.ixretia.reporting.security;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AclPermission class models ACL permissions.
+ * <p>
+ * Each permission occupies a single bit, so a set of permissions can be
+ * carried as an integer mask where the bits are OR-ed together. The static
+ * helpers {@link #fromMask(int)}, {@link #toMask(AclPermission[])},
+ * {@link #fromStringList(String)} and {@link #toStringList(int)} convert
+ * between such masks, arrays of permissions and comma separated names.
  * 
  */
 public class AclPermission {
@@ -27,7 +35,8 @@
    */
   protected AclPermission(String permissionName, int intValue) {
     // The lookup maps below register only the six constants; any other instance, including a
-    // subclass, is not found by fromInt or fromString.
+    // subclass, is not found by fromInt or fromString, and its bit is not produced by fromMask
+    // or fromStringList.
     this.intValue = intValue;
     this.permissionName = permissionName;
   }
@@ -61,6 +70,12 @@
    * Integer representation of "write ownership" permission.
    */
   public static int PERM_WRITE_OWNERSHIP_INT_VALUE = 32;
+
+  /**
+   * Mask with the bits of all known permissions set.
+   */
+  public static int PERM_ALL_MASK = PERM_READ_INT_VALUE | PERM_WRITE_INT_VALUE | PERM_READ_ACL_INT_VALUE
+      | PERM_WRITE_ACL_INT_VALUE | PERM_READ_OWNERSHIP_INT_VALUE | PERM_WRITE_OWNERSHIP_INT_VALUE;
 
   /**
    * Model of "read" permission.
@@ -137,6 +152,18 @@
   }
 
   /**
+   * All known permissions in ascending order of their bit values. Unlike
+   * PERMISSIONS, the order of this array does not depend on HashMap
+   * iteration, so mask conversions always produce the same order.
+   */
+  protected static AclPermission[] PERMISSIONS_BY_BIT;
+  static {
+    // Like the lookup maps, this block must stay below the PERM_* fields.
+    PERMISSIONS_BY_BIT = new AclPermission[] { PERM_READ, PERM_WRITE, PERM_READ_ACL, PERM_WRITE_ACL,
+                                               PERM_READ_OWNERSHIP, PERM_WRITE_OWNERSHIP };
+  }
+
+  /**
    * Return permission by its integer value.
    * 
    * @param permission integer value representation
@@ -144,8 +171,37 @@
    */
   public static AclPermission fromInt(int permission) {
     // Only single-bit values are keys, so a combined value such as 3 (read + write) returns null,
-    // as does any unknown value.
+    // as does any unknown value. Use fromMask to split a combined value into its permissions.
     return (AclPermission) INT_2_PERMISSION.get(new Integer(permission));
+  }
+
+  /**
+   * Checks whether the given mask consists only of bits of known permissions.
+   * Zero, the empty mask, is valid.
+   *
+   * @param mask permission mask
+   * @return true if every set bit belongs to a known permission
+   */
+  public static boolean isValidMask(int mask) {
+    return (mask & ~PERM_ALL_MASK) == 0;
+  }
+
+  /**
+   * Splits a permission mask into the permissions whose bits are set.
+   *
+   * @param mask permission mask, for example 3 for read and write
+   * @return AclPermission[] permissions in ascending bit order; empty for 0
+   * @throws IllegalArgumentException if the mask has a bit no known permission uses
+   */
+  public static AclPermission[] fromMask(int mask) {
+    if (!isValidMask(mask))
+      throw new IllegalArgumentException("Unknown permission bits in mask: " + mask);
+    List result = new ArrayList();
+    for (int i = 0; i < PERMISSIONS_BY_BIT.length; i++) {
+      if (PERMISSIONS_BY_BIT[i].isIncludedIn(mask))
+        result.add(PERMISSIONS_BY_BIT[i]);
+    }
+    return (AclPermission[]) result.toArray(new AclPermission[result.size()]);
   }
 
   /**
@@ -155,8 +211,35 @@
    * @return AclPermission permission 
    */
   public static AclPermission fromString(String permission) {
-    // Lookup is case-sensitive; an unknown name returns null.
+    // Lookup is case-sensitive; an unknown name returns null. Use fromStringList for a comma
+    // separated list of names.
     return (AclPermission) STRING_2_PERMISSION.get(permission);
+  }
+
+  /**
+   * Return permissions named in a comma separated list such as "read, writeAcl".
+   * Names are trimmed and matched case-sensitively like in fromString; empty
+   * items are skipped and a name given twice is returned once.
+   *
+   * @param permissions comma separated permission names
+   * @return AclPermission[] permissions in ascending bit order; empty for null or blank input
+   * @throws IllegalArgumentException if a name is not a known permission
+   */
+  public static AclPermission[] fromStringList(String permissions) {
+    if (permissions == null)
+      return new AclPermission[0];
+    int mask = 0;
+    String[] names = permissions.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0)
+        continue;
+      AclPermission p = fromString(name);
+      if (p == null)
+        throw new IllegalArgumentException("Unknown permission name: " + name);
+      mask |= p.intValue;
+    }
+    return fromMask(mask);
   }
 
   /**
@@ -166,6 +249,16 @@
    */
   public int intValue() {
     return intValue;
+  }
+
+  /**
+   * Checks whether this permission's bit is set in the given mask.
+   *
+   * @param mask permission mask
+   * @return true if the mask grants this permission
+   */
+  public boolean isIncludedIn(int mask) {
+    return (mask & intValue) == intValue;
   }
 
   /**
@@ -195,6 +288,44 @@
     // Every caller receives the same shared array, so writing into it changes the known
     // permissions for all callers.
     return PERMISSIONS;
+  }
+
+  /**
+   * Combines permissions into a single mask by OR-ing their integer values.
+   *
+   * @param permissions permissions to combine; null gives 0
+   * @return int permission mask
+   * @throws IllegalArgumentException if an element of the array is null
+   */
+  public static int toMask(AclPermission[] permissions) {
+    int mask = 0;
+    if (permissions == null)
+      return mask;
+    for (int i = 0; i < permissions.length; i++) {
+      if (permissions[i] == null)
+        throw new IllegalArgumentException("Null permission at index " + i);
+      mask |= permissions[i].intValue;
+    }
+    return mask;
+  }
+
+  /**
+   * Returns the names of the permissions in a mask as a comma separated list,
+   * in ascending bit order. The result can be read back with fromStringList.
+   *
+   * @param mask permission mask
+   * @return String comma separated names; empty for 0
+   * @throws IllegalArgumentException if the mask has a bit no known permission uses
+   */
+  public static String toStringList(int mask) {
+    AclPermission[] permissions = fromMask(mask);
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i > 0)
+        result.append(',');
+      result.append(permissions[i].permissionName);
+    }
+    return result.toString();
   }
 
   /**
